Temperature colours are only right for Celsius. The unit at the end of the temperature text is discarded, so a mild 68.0°F is treated as 68 degrees Celsius and gets the hottest colour. Rows whose temperature is in Fahrenheit should get the colour of the equivalent Celsius temperature, so that the colour means the same thing in both units. Celsius rows must keep their present colours.

getTextColorForTemperature cuts the last two characters off temp, parses what is left as a Double and compares that number with band limits such as 40.0. The limits are Celsius values, as the "23.5°C" example in the KDoc suggests. The two characters that say which unit the number is in are dropped without being read, so a Fahrenheit number goes through the same comparison as a Celsius one. Nearly every Fahrenheit reading on an ordinary day is above 40, so those rows would almost all share weather_temp_color_5 and the colour would tell the user nothing.

The information I need is already in the string, so I take the unit from the same place where the number is cut off and convert the number to Celsius before the when block. I prefer this to a second set of Fahrenheit limits, because that would repeat the bands and the two sets could drift apart. I also prefer it to a unit option on the adapter: WeatherService creates one adapter for the today layout and one for the week layout, and both calls would have to pass a setting that could contradict the text itself. With the conversion inside the class, neither call changes.

With "68.0°F", the present code parses 68.0, which is at least 40.0, and returns weather_temp_color_5. With the conversion, 68.0 becomes 20.0, and the 10-degree bands give weather_temp_color_3. With "23.5°C", both versions compare 23.5 and return weather_temp_color_3, because a unit that does not end in F leaves the number as it is. The arithmetic multiplies by 5.0 before dividing by 9.0, so 104.0°F comes out as exactly 40.0 and still meets the >= 40.0 limit.

I accept the F in either case, since a lower-case unit costs nothing to support. Any other ending keeps today's treatment, which is to band the bare number. The split stays inside the try, so a string shorter than two characters or a non-numeric value still throws there and falls back to white. The method returns only a colour resource, so the conversion cannot alter any displayed text. The KDoc has to change too, because it says that the unit is simply stripped. Whether the weather data ever arrives in Fahrenheit today still has to be checked, but Celsius input is unaffected either way.

A test should pin the edges of the bands in Fahrenheit: 50.0°F, 68.0°F, 86.0°F and 104.0°F should select colours 2, 3, 4 and 5, and 49.0°F should select colour 1. It should also cover a negative value such as "-4.0°F", which becomes -20.0 and stays in weather_temp_color_1, as well as the same limits written in Celsius and one malformed string that must still give white. Because the method is private, such a test probably has to bind a row of the week layout and read its text colour.

@@ -72,15 +72,20 @@
     }
 
     /**
-     * Strips the unit, parses the number and maps it to a 10-degree band. For example, "23.5°C"
-     * has length 6, so subSequence(0, 4) gives 23.5, which selects color_3. Values below 10,
-     * including negatives, get color_1. A string shorter than two characters or a non-numeric
-     * value throws, and the row falls back to white.
+     * Splits the text into number and unit, converts the number to Celsius and maps it to a
+     * 10-degree band. For example, "23.5°C" has length 6, so subSequence(0, 4) gives 23.5, which
+     * selects color_3, and "68.0°F" is converted to 20.0, which selects color_3 as well. Values
+     * below 10 degrees Celsius, including negatives, get color_1. A string shorter than two
+     * characters or a non-numeric value throws, and the row falls back to white.
      */
     private fun getTextColorForTemperature(temp:String): Int {
         return try {
             // The last two characters hold the degree unit
-            val tempValue = temp.subSequence(0, temp.length - 2).toString().toDouble()
+            val unitStart = temp.length - 2
+            val tempValue = toCelsius(
+                temp.subSequence(0, unitStart).toString().toDouble(),
+                temp.substring(unitStart)
+            )
 
             when {
                 tempValue >= 40.0 -> R.color.weather_temp_color_5
@@ -95,6 +100,19 @@
         }
     }
 
+    /**
+     * Converts value to Celsius when unit ends in F, in either case. Any other unit leaves value
+     * unchanged, so the number is banded as it stands.
+     */
+    private fun toCelsius(value: Double, unit: String): Double {
+        return if(unit.endsWith("F", ignoreCase = true)){
+            // Multiplying first keeps the band limits exact, e.g. 104.0 gives 40.0
+            (value - 32.0) * 5.0 / 9.0
+        }else{
+            value
+        }
+    }
+
     fun refreshList(list: List<FrameWeatherModel>) {
         this.weatherDaysList.clear()
         this.weatherDaysList.addAll(list)
